The camera helper here can only take still photos. A screen that wants the user to record a clip has to build its own camera launch, with its own cache file, its own content URI and its own handling of activity recreation, although all of that already exists here for pictures.

Please let screens record a video with the camera as easily as they take a picture. The callback should receive the URI of the recorded file, or null if the recording is cancelled. Taking pictures must keep working exactly as it does today, including the file names and the callback.

The only camera entry point is rememberTakePictureUriLauncher. It registers the TakePicture contract, and the lambda it returns creates a file in cacheDir, asks FileProvider for a content URI, stores that URI in uriState and launches the camera with it. When the result arrives, onPictureTaken receives the stored URI if changed is true and null otherwise, and then the state is cleared.

Nothing in that flow is specific to still images except two things. One is the contract, which is fixed to ActivityResultContracts.TakePicture(). The other is the file name, which always ends in .jpg. A caller who wants a video can change neither, so the only way out today is to copy the whole function, including the part that keeps the pending URI across recreation, which is easy to leave out.

The Activity library already has the matching contract, ActivityResultContracts.CaptureVideo. It takes a Uri to write to and answers with a Boolean for success, exactly like TakePicture. Both are therefore an ActivityResultContract<Uri, Boolean>, and one body can serve both. I move the existing body into a private composable, rememberCaptureUriLauncher, which takes the contract, the file extension and the callback. This type needs one new import.

I could add a parameter to rememberTakePictureUriLauncher instead, but I decide against it. Its single parameter is a callback, so a new parameter in front of it would break a call that passes the callback positionally, and a new one behind it would catch a trailing lambda if it were a function, or reject that lambda if it were not. The name also promises a picture. A second public function, rememberCaptureVideoUriLauncher, leaves every existing call compiling as it is and reads correctly where it is used.

The other alternative is to write the video function as a full copy of the picture function. That means two versions of the same steps: store before launch, report, clear. A later fix to one could easily miss the other. With the shared composable, the two public functions contain only what really differs between them, namely the contract, the extension and the name of the callback.

The extension matters for more than appearance. FileProvider works out the MIME type of a URI from the extension of the file name, so a recording stored under a .jpg name would be announced as image/jpeg to anything that asks the content resolver. I therefore pass "mp4" for video and "jpg" for pictures. A camera app may in principle write another container, but mp4 is the usual output, and the URI has to be named before the camera starts.

Take a picture launched when the clock reads 1700000000000. Under the present lines the file is capture_1700000000000.jpg, and under the new lines it is the same name, because fileExtension is "jpg" and the prefix and timestamp are untouched. If the camera reports true, onPictureTaken still gets that URI, and if it reports false, it still gets null. In both cases the state is null afterwards.

Now take a recording started at the same instant. Today there is no call that produces it. With the new function the file is capture_1700000000000.mp4, its URI goes into uriState before launch, and CaptureVideo opens the camera in video mode. If the user confirms the clip, onVideoCaptured gets the URI. If the user backs out, the contract answers false and onVideoCaptured gets null, so the caller can tell the two outcomes apart just as with pictures.

Recreation is more likely to matter for video, since a recording can keep the camera app in front for a long time. The shared body keeps the rememberSaveable state, so a clip that returns to a recreated activity still finds its URI. A screen may also use both launchers together. Each call to the shared composable has its own uriState and its own registration, so a pending picture and a pending video do not overwrite each other.

The lambda is currently remembered with takePicture as its only key. It now also reads fileExtension, so I add that as a second key; otherwise the lambda could hold an old extension if the argument ever changed. Both public functions pass a constant, so in practice the lambda is remembered as long as before. The private accessors getTakePictureUri and setTakePictureUri become getPendingCaptureUri and setPendingCaptureUri, because their old names would be wrong for a video. The header comment also has to speak of two camera launchers.

The FileProvider setup needs no new entry as far as this code goes: the authority and the cacheDir location are the same for both kinds, so a configuration that works for pictures should work for recordings too. One thing I deliberately leave alone is clean-up of the cache. Pictures stay in cacheDir after the callback today, and videos do the same, since only the caller knows when it has finished with the file. Clips are larger, so callers should probably delete them once they are consumed.

A test can supply a fake ActivityResultRegistry and drive both launchers through it. For pictures it should pin that the launched URI ends in .jpg and that true and false lead to the URI and null. For video it should check the same with .mp4, and also that the registered contract is CaptureVideo. A further case should restore the saved state between launch and result, and expect the callback to receive the URI that was launched. Finally, with both launchers in one composition, a result for one should leave the pending URI of the other in place.

@@ -2,8 +2,9 @@
  * Compose helpers that open the system photo picker or the camera and report the result.
  * rememberVisualMediaPickerLauncher registers a single-pick and a multi-pick launcher and returns
  * a lambda that chooses between them by maxItems. The path variant wraps it and turns each URI
- * into a local file path. The camera launcher makes a cache file URI, keeps it in saveable state
- * while the camera runs, and clears it once the result arrives.
+ * into a local file path. The picture and the video camera launcher share one helper, which makes
+ * a cache file URI, keeps it in saveable state while the camera runs, and clears it once the
+ * result arrives.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -103,28 +105,59 @@
 @Composable
 fun rememberTakePictureUriLauncher(
     onPictureTaken: (Uri?) -> Unit,
+): () -> Unit =
+    rememberCaptureUriLauncher(
+        contract = ActivityResultContracts.TakePicture(),
+        fileExtension = "jpg",
+        onCaptured = onPictureTaken,
+    )
+
+/**
+ * Video counterpart of [rememberTakePictureUriLauncher]: opens the camera in video mode and
+ * reports the Uri of the recorded file, or null when the recording is cancelled.
+ */
+@Composable
+fun rememberCaptureVideoUriLauncher(
+    onVideoCaptured: (Uri?) -> Unit,
+): () -> Unit =
+    rememberCaptureUriLauncher(
+        contract = ActivityResultContracts.CaptureVideo(),
+        fileExtension = "mp4",
+        onCaptured = onVideoCaptured,
+    )
+
+/**
+ * Shared by the picture and the video launcher. [contract] writes the capture to the Uri it is
+ * given and answers true on success. [fileExtension] has no leading dot; FileProvider derives the
+ * MIME type from it, so it has to fit what the camera writes.
+ */
+@Composable
+private fun rememberCaptureUriLauncher(
+    contract: ActivityResultContract<Uri, Boolean>,
+    fileExtension: String,
+    onCaptured: (Uri?) -> Unit,
 ): () -> Unit {
     val context = LocalContext.current
     // rememberSaveable keeps the pending Uri if the activity is recreated while the camera app is
     // open.
     val uriState = rememberSaveable { mutableStateOf<Uri?>(null) }
-    val takePicture =
+    val captureLauncher =
         rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.TakePicture(),
+            contract = contract,
         ) { changed ->
-            onPictureTaken(if (changed) getTakePictureUri(uriState) else null)
-            setTakePictureUri(uriState, null)
-        }
-    return remember(takePicture) {
+            onCaptured(if (changed) getPendingCaptureUri(uriState) else null)
+            setPendingCaptureUri(uriState, null)
+        }
+    return remember(captureLauncher, fileExtension) {
         {
             // The timestamp gives each capture its own file name.
-            val file = File(context.cacheDir, "capture_${System.currentTimeMillis()}.jpg")
+            val file = File(context.cacheDir, "capture_${System.currentTimeMillis()}.$fileExtension")
             // The authority must match a FileProvider declared as packageName plus ".fileProvider"
             // whose paths cover cacheDir, or this throws.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileProvider", file)
             // Stored before launch so the result callback can read it.
-            setTakePictureUri(uriState, uri)
-            takePicture.launch(uri)
+            setPendingCaptureUri(uriState, uri)
+            captureLauncher.launch(uri)
         }
     }
 }
@@ -157,9 +190,9 @@
         }
     }
 
-private fun getTakePictureUri(uriState: MutableState<Uri?>): Uri? = uriState.value
-
-private fun setTakePictureUri(
+private fun getPendingCaptureUri(uriState: MutableState<Uri?>): Uri? = uriState.value
+
+private fun setPendingCaptureUri(
     uriState: MutableState<Uri?>,
     uri: Uri?,
 ) {
